The start_play event describes the wrong video when a story holds more than one. Its video_host and its cache-or-network source always come from the story's first video, even when another one is the video that starts. A story bound without videos can also inherit the video of the story bound before it. Make the event describe the video that actually starts, ignore entries without a URL, and fall back to the story's first usable video when the started one can't be recognised. Start-up figures split by host or source are misleading otherwise. Keep the event's name and fields as they are.

The event answers two questions about a start: how long it takes, and where the bytes come from. The second answer rests entirely on one remembered URI. bindStory sets videoUri from story.videoList.first(), and sendStartPlay uses that same field for the prefix lookup in the cache and for video_host. Nothing between the two asks which video is actually playing.

Yet the information arrives. onStartPlay takes a key parameter and its call to sendStartPlay passes only the context, the preloaded flag and the elapsed time, so the key goes no further. The fragment that owns this object fills it with getLastPathSegmentOrEmpty(info.uri), the last path segment of the URI being played. That is enough to tell the videos of one story apart in the usual case, and no caller has to change to make use of it.

Take a story with two videos whose paths end in part1.mp4 and part2.mp4, served from different hosts, with only the first one in the cache. The second one starts, with key "part2.mp4" and isPreloaded false. Today videoUri is the part1.mp4 URI, so isCached is true, source is "cache" and video_host is the first host. All of that is wrong for the video on screen, and a slow network start gets counted as a slow cache start. With the key honoured, the lookup goes to part2.mp4, isCached is false, source is "network" and video_host is the second host.

There is a related fault in the same field. bindStory assigns videoUri only when the list is not empty, and setArticleId does not touch it on a new id. If a story with a cached video is bound and then one with an empty list, the field still holds the earlier story's URI. An event for the second story then carries the first story's host and possibly its "cache" source. Since I am replacing what is remembered at bind time anyway, the remembered videos should belong strictly to the current binding.

So I keep the whole list instead of a single URI. At bind time each video with a URL becomes a small BoundVideo holding its parsed URI and its key. The key is computed with the same getLastPathSegmentOrEmpty helper the caller uses, which matters: both sides of the comparison go through identical code, so encoded characters or a trailing query are treated the same way on each. The assignment is unconditional, so an empty list really leaves nothing behind, even when the same story is bound again.

I consider having the caller hand over the full URI, which would be the most exact identity. That means changing the signature of onStartPlay, and the call in the fragment with it, for information that mostly fits in the key already. I also consider overwriting videoUri in onStartPlay with the matching URI and leaving sendStartPlay as it is. That is shorter, but it gives one field two meanings depending on when it is read. Passing the chosen video as an argument makes it plain what the event describes.

Matching needs a rule for when it fails. The key can be empty, because the helper turns a missing segment into an empty string, and the player may be given a URI whose last segment is not in the story's list. In both cases findStartedVideo returns the first bound video, which is what the event describes today. An empty key is ruled out before comparing, so it cannot accidentally pick a later video whose own segment is empty. For a story with a single usable video the key therefore makes no difference at all.

Two videos of one story may also share a last segment, for example when each sits in its own folder under the same file name. The key cannot separate them, and I take the earlier one in story order. That can still be wrong, but it is predictable, and it is no worse than always taking the first video of the story. Solving it fully would need more than the key, which is a separate decision about what callers pass.

Parsing every entry instead of just the first carries one new risk: a later video with no URL at all would now reach Uri.parse. I filter entries with TextUtils.isEmpty before parsing, so a missing or empty URL is skipped rather than breaking the bind. The visible consequence is that when the first entry has an empty URL, the fallback is the first entry that has one. That seems right, since an empty URL gives neither a host nor anything useful to look up.

The order inside the bind stays important. setArticleId runs first, and on a new id it now drops the bound videos as well as calling reset; only then does bindStory store the new list. I put the clearing in setArticleId and not in reset, because reset concerns the timing and can be called on its own, and there is no reason for that call to forget which videos the story has. When the id changes without a bind, the old story's videos are gone too.

The payload keeps its shape. I do not add a field for the video's position or key, tempting as that is, because whatever consumes start_play probably expects the present set. Only the values of source and video_host can differ, and isPreloaded still gives "cache" on its own. The elapsed time is still counted to endTime as before, so a later video's duration includes any time spent before it starts.

A test should bind a story with two videos on different hosts, with only the first cached, and check that key "part2.mp4" gives the second host and "network", while "part1.mp4" gives the first host and "cache". It should also check that an empty key and an unknown key both give the first video, that a shared key gives the earlier one, and that an entry with an empty URL is passed over. A last case binds a story with a cached video, then another id with an empty list, and expects an empty video_host and "network" when isPreloaded is false.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a story's video takes to start after the story is bound, and reports one
- * start_play analytics event for each binding. bindStory records the start time and the first
- * video URI. onStartPlay records the end time and sends the event once. setArticleId clears the
- * timing whenever the story id changes. The event gives the source as cache when the caller says
- * the video was preloaded or when the cache holds a prefix of the URI.
+ * start_play analytics event for each binding. bindStory records the start time and the story's
+ * videos. onStartPlay records the end time, finds the video that started by its key and sends the
+ * event once. setArticleId clears the timing and the videos whenever the story id changes. The
+ * event gives the source as cache when the caller says the video was preloaded or when the cache
+ * holds a prefix of the URI of the video that started.
  */
 package com.veltadex.juvenile.ui.player
 
@@ -21,7 +22,8 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var articleId: Long? = null
-    private var videoUri: Uri? = null
+    // The videos of the bound story that have a URL, in the story's order.
+    private var boundVideos: List<BoundVideo> = emptyList()
     private var started = false
     private var cache: ExoVideoCache? = null
 
@@ -36,14 +38,19 @@
         // earlier start time.
         setArticleId(story.storyId)
         startTime = System.currentTimeMillis()
-        if (story.videoList.isNotEmpty()) {
-            videoUri = Uri.parse(story.videoList.first().url)
-        }
+        // This is set even for an empty list, so that no video of an earlier binding is reported
+        // for this one.
+        boundVideos = story.videoList
+            .filterNot { TextUtils.isEmpty(it.url) }
+            .map { BoundVideo(Uri.parse(it.url)) }
 
     }
 
     /**
      * 当前播放条目开始播放
+     *
+     * @param key the last path segment of the URI being played, as getLastPathSegmentOrEmpty
+     * gives it. It selects the video that the event describes.
      */
     fun onStartPlay(context: Context, isPreloaded: Boolean, key: String) {
         // Later calls do nothing until reset runs. A story bound at 10000 ms that starts at 12500
@@ -51,7 +58,7 @@
         if (!started) {
             started = true
             endTime = System.currentTimeMillis()
-            sendStartPlay(context, isPreloaded, getElapsed())
+            sendStartPlay(context, isPreloaded, getElapsed(), findStartedVideo(key))
         }
     }
 
@@ -59,7 +66,26 @@
         return max(0L, endTime - startTime)
     }
 
-    private fun sendStartPlay(context: Context, isPreloaded: Boolean, elapsed: Long) {
+    /**
+     * Finds the bound video that has the given key. The first video stands in when the key is
+     * empty or unknown. The result is null only when the story has no video with a URL.
+     */
+    private fun findStartedVideo(key: String): BoundVideo? {
+        // Videos can share a key, and then the earliest one in the story is taken.
+        val matched = if (key.isEmpty()) {
+            null
+        } else {
+            boundVideos.firstOrNull { it.key == key }
+        }
+        return matched ?: boundVideos.firstOrNull()
+    }
+
+    private fun sendStartPlay(
+        context: Context,
+        isPreloaded: Boolean,
+        elapsed: Long,
+        video: BoundVideo?
+    ) {
         // No event is sent for a null or zero article id. The cache object is created on first use
         // and reused after that.
         articleId?.takeIf {
@@ -68,8 +94,8 @@
             if (cache == null) {
                 cache = ExoVideoCache(context)
             }
-            // A missing URI counts as not cached.
-            val isCached = videoUri?.let { uri ->
+            // Only the video that started is looked up. A missing video counts as not cached.
+            val isCached = video?.uri?.let { uri ->
                 cache?.isPrefixCached(uri)
             } ?: false
             val data = with(ArrayList<Pair<String, String>>()) {
@@ -77,7 +103,7 @@
                 add(Pair("duration", (elapsed / 1000f).toString()))
                 add(Pair("source", if (isPreloaded || isCached) "cache" else "network"))
                 add(Pair("network_type", NetworkTypeHelper.getNetworkType(context)))
-                val host = videoUri?.host ?: ""
+                val host = video?.uri?.host ?: ""
                 add("video_host" to host)
                 this
             }
@@ -91,8 +117,17 @@
         // bindStory still moves startTime.
         if (this.articleId == null || this.articleId != articleId) {
             this.articleId = articleId
+            // The videos belong to the previous story, so they go together with its timing.
+            boundVideos = emptyList()
             reset()
         }
+    }
+
+    /**
+     * One video of the bound story. Its key has the same form as the key given to onStartPlay.
+     */
+    private class BoundVideo(val uri: Uri) {
+        val key: String = getLastPathSegmentOrEmpty(uri)
     }
 
     companion object {
